The no-evaluation block for a service master is only checked when the fragment's view is first built. If the user taps the discuss button, submits an evaluation in HouseRepairActivity and comes back, the block still says there is no evaluation. It stays that way until the view happens to be rebuilt.

The evaluation status should be fetched again each time the fragment comes back to the foreground. Every answer, including one that arrives while no view exists, should be applied the same way. The block should follow the latest answer, hidden when the server reports evaluations and shown otherwise.

Right now onCreateView does two jobs. It calls finalUitl.getResponse with message code 1 and the "ManID=" parameter, and then, without waiting, inflates the layout and branches on result. When result is true it hides the noestimate LinearLayout. Otherwise it wires the discuss button to start HouseRepairActivity. The reply arrives later through the handler. The handler parses "Result" with getBoolean, stores it in result, and when it is true calls getView().findViewById(R.id.noestimate).setVisibility(View.GONE).

The request lives in onCreateView, so it runs only when a view is built. After the user taps discuss, HouseRepairActivity comes on top. When the user returns, the fragment is resumed but its view is probably kept, so no new request goes out. The block keeps saying there is no evaluation even though one may have just been submitted. That gap is the one to close.

Take a master with no evaluations yet. The first reply is {"Result":false}, result stays false, and the block stays visible. The user evaluates and comes back. With the present lines nothing happens and the block is still shown. With the new lines onResume sends the request again. If the server now answers {"Result":true}, the handler sets result to true and the block is hidden. When the first reply is already {"Result":true}, both versions end the same way, with the block hidden shortly after the view appears.

The display logic is also split in two. onCreateView decides between hiding the block and wiring the button, and the handler separately reaches the block through getView(). The branch in onCreateView only matters when the view is re-created after an earlier true answer, because on first creation result is always false. In that case the button is never wired. That is harmless only while the block never comes back. The handler path has its own weakness. If the reply lands after the view is destroyed, getView() returns null, and the null pointer is thrown inside the try. The catch (Exception e) prints it. result has already been assigned before that line, so the answer itself is not lost, but the failure is handled by accident.

I want a single place that turns result into visibility, showEvaluationState. It does nothing when ll is null. Otherwise it sets ll to GONE for true and VISIBLE for false. onCreateView always looks up ll and btn, always wires the button, and then calls showEvaluationState. A re-created view therefore shows the answer received earlier with no flicker. The handler keeps its two Log.d lines and its parse. It stops touching getView() and calls showEvaluationState after storing result. onDestroyView clears ll and btn, so a late reply only updates the field, and the next onCreateView applies it.

For the refresh, I move the request into onResume through a small requestEvaluationState method. The request, the URL, the parameter and the comment explaining code 1 stay exactly as they are. onResume runs after onCreateView every time the fragment starts showing, so the first load still happens and is followed by a new load on every return. I considered keeping the request in onCreateView and adding another in onResume. That would send two identical requests on first display for no benefit. I also considered a flag to suppress overlapping requests. But I do not know whether FinalUitl posts a message when a request fails. If it posts none, such a flag would stay set forever and block every later refresh. Repeated replies are harmless because applying the same answer twice is idempotent. finalUitl is still assigned in onCreateView, which always precedes onResume for a fragment that has a view, as this one always does.

Showing the block again when result is false is new behaviour only in a narrow case. It applies when an earlier answer was true and a later one is false. Today the block would stay hidden in that case. Following the server is the honest choice there, and it is also why the button has to be wired regardless of the current answer. The default before any reply is unchanged: result starts false, so the block is visible and the button works while the request is in flight.

Some things stay as they are. A missing "Result", or one that is neither a boolean nor the string "true" or "false", still makes getBoolean throw. The catch still prints it and leaves result and the view untouched, because showEvaluationState is only reached after a successful parse. Logging of msg.obj before the try is unchanged. The call sites that construct the fragment with new HouseRepairMasterContentsFragment() are unaffected, since no public name or constructor changes. The header comment and the inline comments that describe the request being sent from onCreateView become false, so I rewrite them to describe onResume and the shared apply step.

A test should pin down the following. A true reply hides the block. A false reply leaves it visible. Every onResume issues one request with code 1. A reply delivered after onDestroyView neither throws nor is lost: the next view starts with the block hidden for a stored true. The discuss button must start HouseRepairActivity whether or not the block is currently hidden.

Two edge cases remain. masterBean is read in onResume now instead of onCreateView, which probably makes no difference because the hosting activity sets it before adding the fragment. The handler is still bound to the looper of the thread that constructs the fragment, and that thread is the main thread here.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a service master already has evaluations and hides the no-evaluation block when
- * the server says so. onCreateView sends the request, then inflates the layout at once without
- * waiting for the reply. The reply comes back through the handler, which parses a JSON Result flag
- * into the result field and then updates the view that is already shown.
+ * the server says so. onCreateView inflates the layout and applies the last known answer; the
+ * request is sent from onResume, so the answer is fetched again each time the fragment comes
+ * back, for example after the user returns from HouseRepairActivity. The reply comes back through
+ * the handler, which parses a JSON Result flag into the result field and applies it to the view
+ * if one exists at that moment.
  */
 package com.telterel.yijiaren.otoservices.houserepair.fragment;
 
@@ -31,34 +33,28 @@
 	public FinalUitl finalUitl;
 	Button btn;
 	LinearLayout ll;
+	// Last answer from the server; kept across view re-creation and applied by showEvaluationState.
 	boolean result=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		finalUitl = FinalUitl.getInstance(getActivity());
-		// The request is tagged with message code 1, the only case the handler acts on. Its one
-		// parameter is built as "ManID=" plus the master ID held in
-		// HouseRepairOneMasterActivity.masterBean.
-		finalUitl.getResponse(handler, 1, // 获取客户端是否提交过评价
-				"http://api.example/api/O2OService/GetServiceManEvaluation", new String[] { "ManID="
-						+ HouseRepairOneMasterActivity.masterBean.getID() });
 		
 		View view = inflater.inflate(
 				R.layout.fragment_house_repair_master_detail_no_number, null);
-		// The discuss button opens HouseRepairActivity; the handler hides the no-evaluation block
-		// once the server answers that the master has evaluations.
-		if(result==true){//已经评价
-			ll=(LinearLayout) view.findViewById(R.id.noestimate);
-			ll.setVisibility(View.GONE);
-		}else{//还没评价
-			btn = (Button) view.findViewById(R.id.discuss);
-			btn.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getActivity(),HouseRepairActivity.class));
-				}
-			});
-		}
+		ll=(LinearLayout) view.findViewById(R.id.noestimate);
+		// The discuss button opens HouseRepairActivity. It is wired every time, because the
+		// no-evaluation block may become visible again when a later answer says so.
+		btn = (Button) view.findViewById(R.id.discuss);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(),HouseRepairActivity.class));
+			}
+		});
+		// Before the first reply result is false and the block stays visible; after a
+		// re-creation the answer received earlier is applied at once.
+		showEvaluationState();
 		return view;
 	}
 	
@@ -79,10 +75,12 @@
 					result=jsonObject.getBoolean("Result");
 					if(result){
 						Log.d("result为","true");
-						getView().findViewById(R.id.noestimate).setVisibility(View.GONE);
 					}else{
 						Log.d("result为","false");
 					}
+					// Applies the answer to the current view, or only keeps it when the view
+					// has been destroyed; onCreateView applies it later.
+					showEvaluationState();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,4 +90,41 @@
 		};
 	};
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Asked again on every resume so that an evaluation submitted in HouseRepairActivity
+		// shows up when the user comes back.
+		requestEvaluationState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ll=null;
+		btn=null;
+	}
+
+	/**
+	 * Sends the request, tagged with message code 1, the only case the handler acts on. Its one
+	 * parameter is built as "ManID=" plus the master ID held in
+	 * HouseRepairOneMasterActivity.masterBean.
+	 */
+	private void requestEvaluationState() {
+		finalUitl.getResponse(handler, 1, // 获取客户端是否提交过评价
+				"http://api.example/api/O2OService/GetServiceManEvaluation", new String[] { "ManID="
+						+ HouseRepairOneMasterActivity.masterBean.getID() });
+	}
+
+	/**
+	 * Hides the no-evaluation block when result is true and shows it otherwise. Does nothing
+	 * while no view exists.
+	 */
+	private void showEvaluationState() {
+		if (ll == null) {
+			return;
+		}
+		ll.setVisibility(result ? View.GONE : View.VISIBLE);
+	}
+
 }
